Every album reload redraws the whole album list. Both the library album page and the photo picker dialog call the adapter's load again, and each time the adapter throws away all rows and rebinds every one, even when nothing changed. Rows flicker, scroll state is disturbed and there are no insert or remove animations. Rebinding also exposes a real mistake: a row reused for a different album that happens to have the same revision and count keeps showing the old album. Reloads should update only the rows that actually changed, and a row must always show its own album.

Right now the load task's post-execute step, publishAlbums, clears albumList, adds the fresh entries and calls notifyDataSetChanged. The loads are cheap to request, and both screens that use this adapter call loadAlbums, probably more than once over a screen's life. So a full refresh happens far more often than the list really changes. notifyDataSetChanged tells the RecyclerView nothing about which rows stayed. It cannot animate, it rebinds every visible holder, and holders may come back at different positions.

That last point matters because of how updateView decides whether to reload. It compares the album held by the view with the album being bound only by getRevision and getCount, plus the thumbnail state. Album identity is never checked. If a holder that showed album A is rebound to album D, and both happen to have the same revision and count, and A's thumbnail is Loaded, the condition is false. In that case setAlbum is never called and no thumbnail task starts, so the row keeps A's entry and picture while the adapter says the position holds D. Nothing in these lines ties a revision value to a single album, so I can't assume such collisions are impossible.

Take two concrete cases. In the first, the shown list is A (id 5, revision 3, count 10) and B (id 7, revision 2, count 4). A reload returns A unchanged, B with count 5, and a new album C with id 9. Today all three rows are rebound and the whole list refreshes. After the change, A is left alone, B gets a change notification at position 1 and reloads its thumbnail because its count differs, and C is inserted at position 2. In the second case, a holder showing A (revision 3, count 10, Loaded) is bound to D (id 8, revision 3, count 10). Today nothing happens. After the change, the ids differ, so the old thumbnail task is cancelled, D is set on the view and a new LibraryItem task starts.

To get incremental updates I will use DiffUtil from the support library. It ships in the same RecyclerView support package the file already imports from. Its presence still has to be checked against the dependency version, but any reasonably recent recyclerview-v7 has it. The alternative the code hints at is stable ids: getItemId already returns the album id, and calling setHasStableIds would let the RecyclerView keep holders across notifyDataSetChanged. That still rebinds every row. It also relies on ids being unique across real and sample rows, which the getItemId comment itself warns about. DiffUtil gives precise insert, remove, move and change notifications and leaves untouched rows alone.

The comparison runs in publishAlbums on the main thread, not in the background step. The AlbumLoadTask constructor makes a point that the background step never reads the adapter. Only the includeSample flag is captured up front. On top of that, the shared single-thread executor means an earlier task may publish between this task's creation and its completion, so any snapshot taken at creation could be stale. Album lists are short, so a main-thread diff is cheap. Doing it there also keeps the existing guarantee that replacing the list cannot overlap with binding.

The order inside publishAlbums has to be exact. First I copy the current albumList into a new ArrayList. Then I compute the DiffResult between that copy and the fresh entries, with move detection on. Only after that do I clear and refill albumList, and finally I call dispatchUpdatesTo(adapter). The RecyclerView may call back into getItemCount and onBindViewHolder as a result of the dispatch, so the list must already hold the new entries by then. The existing size log line stays between the replacement and the notification.

For matching rows I need a notion of "same album". The id alone is almost right. However, the sample entry is built with a fixed id of -1 and the sample flag true. To keep it from being confused with any real album sharing that id, I also compare isSample. I read both ids into long locals before comparing. getItemId already returns getId() as a long, so this works whether the getter hands back a primitive or a boxed value. That way I never compare references by accident.

For "same contents" I compare name, revision and count. Revision and count are the fields updateView already uses to decide on a reload. The name is included because a renamed album should refresh its row. The name comparison is null-safe and uses equals, since nothing here guarantees a name is present.

These two checks live as static helpers on the adapter, so the diff callback and updateView share one definition. updateView's condition becomes: the shown entry is not the same album, or its contents differ, or its state is neither Loaded nor Loading. The identity check fixes the stale-row case above, and it matters more now that moves are detected and holders really do travel between positions. The contents check also means a renamed album reloads. Otherwise a change notification for a rename would reach updateView, find revision and count equal, and skip setAlbum, leaving the old name on screen. Reloading the thumbnail for a rename costs a little, but renames are rare and the row comes out right.

The fresh-holder path keeps working exactly as before. bindItem still sees getItem() == null, marks the album Init and sets it. updateView then finds the same object on both sides, so identity and contents match, but the Init state still triggers the first thumbnail load. The sample row still gets its bundled drawable after updateView, since that part of bindItem is untouched.

There are a few edge cases to cover. On the very first load the old list is empty, so the diff reports a single insertion of every entry, which behaves like today's initial population. If a reload returns an empty list, every row is removed. When a task finds its adapter gone, the weak-reference check still skips the whole step. When two loads are queued, the executor still publishes them in submission order, so the last request still wins. Each publish diffs against whatever the previous publish left in albumList.

Callers don't change. Both screens construct the adapter, set a click listener, read getAlbum(position) on click and call loadAlbums. None of those signatures or results move. Clicks still read getAdapterPosition at click time, which stays correct after moves and inserts.

The comments that need rewording are the file header, which says the post-execute step refreshes the whole list, and the publishAlbums comment about replacing and notifying. I'll reword both. updateView's comment also needs to list the new reasons for a reload.

For tests, the two helpers and the diff callback can be exercised with AlbumItem instances built from Album objects, the same way the sample entry is built. One test should confirm that equal id and sample flag match while a sample and a real album with id -1 do not. Another should show that a count, revision or name difference makes contents unequal. The shown-versus-reloaded scenario above should produce exactly one change and one insert. On the adapter side, a test should check that binding a holder that shows one album to a different album with equal revision and count starts a new thumbnail task and sets the new album on the view.

@@ -2,7 +2,8 @@
  * Supplies the album list's rows and loads the album entries off the main thread. loadAlbums
  * queues an AlbumLoadTask on a static single-thread executor, so loads from every adapter run one
  * after another. The task's background step queries the media store and can append a sample album;
- * its post-execute step replaces albumList and refreshes the whole list on the main thread.
+ * its post-execute step compares the new entries with the shown ones on the main thread, replaces
+ * albumList and notifies only the rows that were inserted, removed, moved or changed.
  * Binding reuses each holder's AlbumItemView and starts a LibraryItem thumbnail task only when the
  * row's album changed or has no thumbnail loaded or loading.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -222,14 +224,55 @@
 
         protected void publishAlbums(ArrayList<AlbumItem> albums) {
             final AlbumViewAdapter adapter = adapterRef.get();
-            // This runs on the main thread, so replacing the list and notifying cannot overlap
-            // with binding.
+            // This runs on the main thread, so comparing, replacing the list and notifying cannot
+            // overlap with binding or with another task's publish.
             if (adapter != null) {
+                // The shown entries are copied before the list is replaced, so the comparison sees
+                // the old and the new contents side by side.
+                final List<AlbumItem> previous = new ArrayList<AlbumItem>(adapter.albumList);
+                final DiffUtil.DiffResult diff =
+                        DiffUtil.calculateDiff(new AlbumDiffCallback(previous, albums), true);
                 adapter.albumList.clear();
                 adapter.albumList.addAll(albums);
                 DebugLogger.logDebug("AlbumViewAdapter", "mAlbumList size:" + adapter.albumList.size());
-                adapter.notifyDataSetChanged();
-            }
+                // Dispatched only after the list holds the new entries, so rows bound as a result
+                // read the new albums; unchanged rows keep their holders and thumbnails.
+                diff.dispatchUpdatesTo(adapter);
+            }
+        }
+    }
+
+    /**
+     * Compares the shown album entries with a newly loaded set. Rows are matched by album id and
+     * sample flag; a matched row counts as changed when its name, revision or count differs.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumItem> oldAlbums;
+        private final List<AlbumItem> newAlbums;
+
+        AlbumDiffCallback(List<AlbumItem> oldAlbums, List<AlbumItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAlbum(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
         }
     }
 
@@ -254,11 +297,13 @@
     private void updateView(AlbumItemView itemView, AlbumItem album) {
         final AlbumItem item = itemView.getItem();
         DebugLogger.logDebug("AlbumViewAdapter", "updateView AlbumItem name" + album.name);
-        // Reloads when the shown album differs in revision or count, or when its thumbnail is
-        // neither Loaded nor Loading (e.g. Init on first bind); otherwise the current thumbnail or
-        // the running load is kept.
-        if (item.getRevision() != album.getRevision() ||
-                item.getCount() != album.getCount() ||
+        // Reloads when the shown entry is a different album or differs in name, revision or
+        // count, or when its thumbnail is neither Loaded nor Loading (e.g. Init on first bind);
+        // otherwise the current thumbnail or the running load is kept. The identity check matters
+        // because a moved or reused holder may be bound to another album whose revision and count
+        // happen to match.
+        if (!isSameAlbum(item, album) ||
+                !hasSameContents(item, album) ||
                 (item.getState() != ItemViewTag.ItemState.Loaded &&
                         item.getState() != ItemViewTag.ItemState.Loading)) {
             // The previous load is cancelled before a new one is stored, so at most one task is
@@ -278,4 +323,22 @@
         itemView.thumbnailTask.cancel(true);
         itemView.thumbnailTask = null;
     }
+
+    /**
+     * Two entries stand for the same album when they share an id and are both real or both the
+     * sample, since the sample entry is built with a fixed id of its own.
+     */
+    private static boolean isSameAlbum(AlbumItem a, AlbumItem b) {
+        final long aId = a.getId();
+        final long bId = b.getId();
+        return aId == bId && a.isSample() == b.isSample();
+    }
+
+    /**
+     * Entries for the same album show the same row when their name, revision and count all match.
+     */
+    private static boolean hasSameContents(AlbumItem a, AlbumItem b) {
+        if (a.getRevision() != b.getRevision() || a.getCount() != b.getCount()) return false;
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
 }
